A history row that fails to parse keeps whatever the recycled row showed before. If an entry lacks a required key or holds a wrong type, the row can mix an old name, date, live badge and avatar with a new one. A tap may then open the previous host's room. A broken entry should show as a plain empty row that ignores taps, never as stale data.

Today onBindViewHolder reads the entry and writes to the holder in one interleaved try block. It reads roomid, nickname and livestatus, then assigns itemHolder.itemData and sets the nick text. After that it reads date, sets the date text and the live badge, and reads uid for the avatar. The catch for JSONException is empty. Because RecyclerView reuses holders, a throw at any point leaves the rest of the row as the previous bind left it. The existing comment already admits that a failure in the first three reads keeps the earlier room. A failure on date or uid is worse: itemData and the nickname belong to the new entry, but the avatar, and after a date failure also the date and badge, still belong to the old one.

Here is one example. Take an entry with roomid "42", nickname "A" and livestatus 1 but no date key, bound into a holder that last showed room "7". Today the row shows "A" and a tap opens room 42, but the date, badge and avatar are room 7's. Now take an entry that lacks livestatus instead. itemData stays room 7 and nickTxt keeps 7's name, so tapping the row opens room 7 even though the row sits at the new position. With the new lines both entries give an empty row: no nick, no date, badge GONE, avatar cleared, itemData null, and taps are ignored.

My approach splits reading from writing. All five required values, plus the getJSONObject call itself, are read into locals inside the try. The holder is touched only after every read succeeds, so a good entry can never be half-applied. A bad entry goes to the catch, which now resets the holder. Resetting is simpler than trying to keep the previous contents, because those contents belong to another position and are wrong by definition. Clearing the avatar uses Glide.with(mContext).clear, which the Glide request manager already in use provides. It also cancels any avatar load still running from the last bind, so a late image cannot land on the emptied row. I stay with the file's habit of not logging, since the aim is correct row state, not diagnostics.

The click handler already skips taps when itemData is null. So setting itemData to null in the catch is enough to make a broken row inert, and the listener contract does not change for valid rows. Its comment says only never-bound holders ignore taps, which is no longer the whole story, so I reword it. Good entries bind exactly as before: same texts, same visibility rule, same avatar URL with the random r parameter, same order.

A test should bind a valid entry into a holder and then bind an entry missing each required key in turn into the same holder. It should assert empty texts, a GONE badge and null itemData each time, and that a click does not reach the listener. A non-object element in the array should behave the same way.

@@ -59,28 +59,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
+        RoomItemData item = new RoomItemData();
+        String date;
+        int uid;
         try {
             JSONObject job = mData.getJSONObject(position);
-            RoomItemData item = new RoomItemData();
-            // roomid, nickname, livestatus, date and uid are required. A missing key ends the
-            // bind, and because itemData is assigned only after the first three reads, a failure
-            // there leaves the holder's earlier room in place.
+            // roomid, nickname, livestatus, date and uid are required. They are all read before
+            // the holder is touched, so a broken entry never leaves part of the row showing the
+            // new entry and the rest the holder's earlier one.
             item.roomid = job.getString("roomid");
             item.roomname = job.getString("nickname");
             item.livestatus = job.getInt("livestatus");
-            itemHolder.itemData = item;
-            itemHolder.nickTxt.setText(item.roomname);
-            // date is shown exactly as the entry holds it, with no formatting.
-            itemHolder.dateTxt.setText(job.getString("date"));
-            itemHolder.livingTxt.setVisibility(item.livestatus == 1 ? View.VISIBLE : View.GONE);
-            // r carries a fresh random number on each bind, so the URL never matches a cached one
-            // and Glide loads the avatar again.
-            Glide.with(mContext)
-                    .load("https://www.live-host.example/uc_server/avatar.php?uid=" + job.getInt("uid") + "&r=" + Math.random())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(itemHolder.avatarImg);
+            date = job.getString("date");
+            uid = job.getInt("uid");
         } catch (JSONException e) {
+            // A broken entry shows as an empty row that ignores taps, instead of keeping the
+            // room, texts and avatar of whatever the recycled holder showed before.
+            itemHolder.itemData = null;
+            itemHolder.nickTxt.setText("");
+            itemHolder.dateTxt.setText("");
+            itemHolder.livingTxt.setVisibility(View.GONE);
+            Glide.with(mContext).clear(itemHolder.avatarImg);
+            return;
         }
+        itemHolder.itemData = item;
+        itemHolder.nickTxt.setText(item.roomname);
+        // date is shown exactly as the entry holds it, with no formatting.
+        itemHolder.dateTxt.setText(date);
+        itemHolder.livingTxt.setVisibility(item.livestatus == 1 ? View.VISIBLE : View.GONE);
+        // r carries a fresh random number on each bind, so the URL never matches a cached one
+        // and Glide loads the avatar again.
+        Glide.with(mContext)
+                .load("https://www.live-host.example/uc_server/avatar.php?uid=" + uid + "&r=" + Math.random())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(itemHolder.avatarImg);
     }
 
     public class HistoryItemHolder extends RecyclerView.ViewHolder {
@@ -99,7 +111,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder that has never bound far enough to set itemData ignores taps.
+                    // A holder that has never bound, or whose last entry failed to parse, has no
+                    // itemData and ignores taps.
                     if (mOnItemClickListener != null && itemData != null) {
                         mOnItemClickListener.onItemClick(v, itemData);
                     }
